The sales data server keeps a single date range for everyone. When a screen requests one register's sales for one period and another register is then requested for a different period, asking for the first register's result filters it by the second register's dates. With several registers on a dashboard, each one must get back the period it was actually requested for, whatever other requests came in between. A register that has never been requested should keep working as it does today, using the most recent range.

Today `sendRequest` writes the start and end dates into the two instance fields `mStartDate` and `mEndDate` and then asks `JsonGetter` for the register's status. `getJsonResult` takes only a register code, so it has no range of its own. It calls `sendRequest` again with whatever those two fields hold and then filters the register's cached list by them. The class is a singleton, so those fields are shared by every caller and every register. The header comment admits this: getJsonResult uses whatever range the latest sendRequest recorded.

The calling wrapper works in pairs. It calls `sendRequest(mRegCode, startdate, enddate)` and later `getJsonResult(mRegCode)`, and each wrapper holds its own register code. If two wrappers for different registers are active, their calls can interleave. Take a `sendRequest` for register "001" with a January range, then one for "002" with a February range, then `getJsonResult("001")`. Under the present lines this filters 001's cached list by February, because February was recorded last. The caller asked for January and silently gets a different month, or an empty array if 001 had no February sales.

I want the range remembered per register. I will add a map from register code to a small immutable range holder. `sendRequest` writes into it alongside the existing fields, and `getJsonResult` reads from it. In the example above, `getJsonResult("001")` then finds 001's January range and returns 001's January entries. `getJsonResult("002")` still gets February.

The code suggests an obvious alternative: give `getJsonResult` its own start and end parameters. That would change a signature the wrapper depends on. The wrapper's `getJsonResult(mRegCode)` call must compile and behave as it does now, so the range has to stay implicit. It just needs to be keyed properly.

I also considered storing the range on the existing `DataConnector` cache entries. Those entries are created in `getAllDataList` only when data is first fetched, and they deliberately live forever, one per register. A range has to exist right after `sendRequest`, before any fetch, and it changes on every request. Mixing the two would confuse the rule that a register is fetched once. A separate map with its own tiny holder class keeps the concerns apart. A `HashMap` needs two new imports from `java.util`, next to the `ArrayList`, `List` and `Set` imports already there.

The fields `mStartDate` and `mEndDate` stay. They now mean the most recent range of any register, and they serve as a fallback. If `getJsonResult` is called for a register that has never gone through `sendRequest`, there is no map entry. In that case it uses the latest range, which is exactly what happens today, so callers that rely on that order keep working. A private helper returns either the register's own range or a holder built from the two fields. If no `sendRequest` has ever happened, both values are still null, as they are today, and the later date parsing behaves as before.

There is a subtle side effect in the current `getJsonResult`. It calls `sendRequest` to refresh the status, and that re-records the range. Under the new scheme, reusing `sendRequest` there would make a plain read of register 001 overwrite the "most recent range" with 001's range. That would change the fallback that a later, never-requested register sees. So `getJsonResult` will ask `JsonGetter.getSalesExResult(regCode)` for the status directly. That is the same call `sendRequest` makes, with the same arguments, so the status and the `NOTING` short-circuit are unchanged. The read then no longer writes any range state, and the comment above it has to be rewritten to say so.

The filtering itself does not change. `getJSONArrayData` still receives a start and an end, and it still keeps entries with `start <= d && d <= end`, both bounds inclusive. The only difference is where those two strings come from. The method now reads them into locals once, so the filter is guaranteed to use the pair looked up at the start. The null-to-empty-array guard at the end stays as it is.

Edge cases. A second `sendRequest` for the same register overwrites its entry, which matches what a caller expects: the latest request for that register wins. A null register code is accepted as a map key by `HashMap`. Later code already calls `regCode.equals` once the cache exists, and that behaviour is untouched. The map grows by one small entry per distinct register code, the same growth pattern as `mServerData`, so no eviction is needed. The methods were not synchronized before and I am not introducing locking. The map is accessed exactly where the two fields were, so the concurrency picture does not change. `getErrorResult` and `getSalesDataExist` never touched the range and stay as they are.

The header comment has to change too. Its last sentence describes the shared-range behaviour that is going away. It should instead say that ranges are kept per register and that the latest range is only a fallback for registers with no range of their own. The field comment on `mStartDate`/`mEndDate` needs the same correction, and the new map and holder get short comments in the file's style.

Tests should pin down several things. First, the interleaving case: January for 001, February for 002, then `getJsonResult("001")` returns only 001's January dates and `getJsonResult("002")` only 002's February dates. Second, repeating `sendRequest` for one register with a new range changes what that register's `getJsonResult` returns. Third, a register requested for the first time through `getJsonResult` alone uses the range of the most recent `sendRequest`. Fourth, calling `getJsonResult` for one register does not shift that fallback. Calling it for 001 and then for a never-requested 003 should still give 003 the range from the last `sendRequest`, which under the present lines would also hold.

Callers will notice one thing: interleaved requests for different registers now return each register's own period instead of the last one requested. Signatures, the shape of the returned objects, the empty-array rules and the status values all stay the same.

@@ -4,8 +4,10 @@
  * stored range, loads the register's sales list into mServerData once, and rebuilds the entries
  * dated inside the inclusive range as date/netAmount objects. getSalesDataExist separately reads
  * every register's combined result through JsonGetter and gathers the distinct sales dates for
- * DataExistServer. The range fields are shared singleton state, so getJsonResult uses whatever
- * range the latest sendRequest recorded.
+ * DataExistServer. sendRequest records its range per register code, so getJsonResult for one
+ * register uses the range last requested for that register even when other registers were
+ * requested in between; only a register that was never requested falls back to the range of the
+ * latest sendRequest for any register.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
@@ -33,11 +37,18 @@
 	private static DashboardSalesDataServer sInstance;
 
 	/**
-	 * Inclusive date range recorded by sendRequest and read back by getJsonResult; both stay null
-	 * until the first sendRequest.
+	 * Inclusive date range recorded by the most recent sendRequest for any register; both stay
+	 * null until the first sendRequest. getJsonResult reads it only for a register that has no
+	 * range of its own.
 	 */
 	private String mStartDate;
 	private String mEndDate;
+
+	/**
+	 * Inclusive date range recorded by sendRequest for each register code, so that a request for
+	 * one register does not change the range that getJsonResult uses for another.
+	 */
+	private final Map<String, RequestRange> mRequestRanges = new HashMap<>();
 
 	/**
 	 * Cache of parsed sales lists, one entry per register code; it is created on the first miss
@@ -65,6 +76,7 @@
 	public ExResult sendRequest(String regCode, String startDate, String endDate) {
 		this.mStartDate = startDate;
 		this.mEndDate = endDate;
+		mRequestRanges.put(regCode, new RequestRange(startDate, endDate));
 		return JsonGetter.getSalesExResult(regCode);
 	}
 
@@ -74,9 +86,13 @@
 	 * @return JSON形式のデータ
 	 */
 	public JSONArray getJsonResult(String regCode) {
-		// Calls sendRequest again with the stored range, which refreshes the status but keeps the
-		// range from the previous call.
-		ExResult exResult = sendRequest(regCode, mStartDate, mEndDate);
+		// Uses the range last requested for this register; a register that was never requested
+		// falls back to the range of the latest sendRequest for any register.
+		RequestRange range = getRequestRange(regCode);
+		String startDate = range.startDate;
+		String endDate = range.endDate;
+		// Refreshes the status the same way sendRequest does, without recording any range.
+		ExResult exResult = JsonGetter.getSalesExResult(regCode);
 		// Only NOTING short-circuits to an empty array; every other status falls through to the
 		// data lookup.
 		if (exResult == ExResult.NOTING) {
@@ -84,7 +100,7 @@
 			return new JSONArray();
 		}
 
-		JSONArray jsonArray = getJSONArrayData(regCode, mStartDate, mEndDate);
+		JSONArray jsonArray = getJSONArrayData(regCode, startDate, endDate);
 		// Callers always receive a non-null array, even when the lookup yields null.
 		return CommonUtils.isNull(jsonArray) ? new JSONArray() : jsonArray;
 	}
@@ -271,6 +287,33 @@
 	}
 
 	/**
+	 * リクエストされた日付範囲を取得します。
+	 * @param regCode レジの登録コード
+	 * @return 日付範囲
+	 */
+	private RequestRange getRequestRange(String regCode) {
+		RequestRange range = mRequestRanges.get(regCode);
+		if (CommonUtils.isNull(range)) {
+			// Never requested for this register: use the latest range of any register.
+			return new RequestRange(mStartDate, mEndDate);
+		}
+		return range;
+	}
+
+	/**
+	 * Inclusive date range requested for one register.
+	 */
+	private static class RequestRange {
+		private final String startDate;
+		private final String endDate;
+
+		RequestRange(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
+	/**
 	 * Cache entry that pairs a register code with its parsed sales list.
 	 */
 	private class DataConnector {
